When the Wi-Fi finder reports found devices more than once for the same search, the receiver acts on every report. Each one inserts another entry into the shared printers list at the same position, resets the error state again and starts another selection. A late report can also cancel a timer that already belongs to a newer search. The receiver should act on the first found-devices report only and treat later ones as no-ops beyond stopping the finder. The presenter should also be able to ask whether a receiver has already handled a report.

Today foundDevicesNotify runs its whole body on every call. It stops the finder, cancels whatever timer presenter.timer currently holds and sets it to null. It takes the device at the reported position from getFoundDevices(), wraps it in a PrinterDeviceInfo and inserts it into presenter.printers at this.index under the list's lock. Then it clears the PrinterErrorReporter flags and lists, sets presenter.searchCompleted to false, and selects either through cachedList or through a fresh deviceLoader.load with a PrinterListCallback. Nothing in the receiver records that it has already done this.

The comment next to the timer handling already allows for a later notification: clearing presenter.timer is meant to stop a second call from cancelling the same timer again. That covers only the timer. A second call still reads presenter.timer, and by then it may hold a timer the presenter has started for a newer search. That timer would be cancelled by a stale notification. A second call also inserts a second PrinterDeviceInfo at the same this.index and triggers a second selection. stopFindDevice() is the first statement, but a notification can already be on its way when the finder is stopped, so a repeat is plausible.

Take a receiver built with index 2 and a printers list that holds three entries. Suppose the finder reports found devices twice, first with position 0 and then with position 1. Under the present lines the first call inserts device 0 at position 2, so the list grows to four. The second call inserts device 1 at position 2 and pushes device 0 to position 3. That leaves five entries, and the error state is cleared twice. selectPrinter(cachedList, 2) or a load with a PrinterListCallback for 2 also runs twice. Under the new lines the first call does exactly what it does today. The second call stops the finder and returns, so the list holds four entries and one selection runs.

I keep the state in the receiver with an AtomicBoolean and take it with compareAndSet(false, true) right after stopFindDevice(). Finder callbacks probably arrive on a worker thread, and two reports could race. A plain boolean read and then written would let both pass. An AtomicBoolean from java.util.concurrent.atomic needs no extra lock and does not tie this guard to the printers lock, which exists for the list and not for the receiver. I considered putting the check inside the synchronized (presenter.printers) block. That would still let the timer cancellation and the getFoundDevices() lookup run twice, and the timer is exactly what the existing comment worries about.

The finder is still stopped on every call, before the check. Stopping is what the receiver wants in any case, and calling it again on an already stopped finder is probably harmless, since today's code may already do so. Repeated reports therefore still make sure the search ends. They just no longer change any presenter state.

One edge case is a first call that throws. The lookup at the reported position or the insert at this.index can fail with an out-of-range index, and the cast to CNMLDevice can fail too. Because the flag is taken before that work, such a failed call still counts as handled, and a later report will not retry. I accept that. The finder has already been stopped by then and the exception propagates exactly as it does today. Undoing the flag in a catch block would wrap the whole body for a path that is already an error.

The presenter creates a new receiver for each position when it sets the finder's receiver. So the one-shot state belongs to a single search for a single position, and nothing needs resetting. For the same reason I add a read-only isHandled() accessor rather than any way to clear the flag. The presenter can use it to check whether a receiver has already done its work, for example from a timeout path. Nothing existing has to call it, and the two-argument constructor and the public presenter and index fields stay as they are, so the caller compiles unchanged.

Comments have to follow. The class header currently says the receiver turns "a found-devices notification" into a selection. It should say that only the first one counts and later ones just stop the finder. The timer comment claims the clearing keeps a later notification from cancelling the timer again. That protection now comes from the early return, so I reword it to say the clearing is for everything else that reads presenter.timer. The other two notifications stay no-ops, and the header keeps saying so.

A test should feed a receiver two foundDevicesNotify calls with valid positions and check several things. The printers list should grow by one and hold the first device at this.index. The selection should run once. A timer put into presenter.timer between the two calls should not be cancelled. stopFindDevice() should be invoked on both calls. isHandled() should be false on a new receiver and true after the first call. The test should also cover a first call that fails with a bad position, where isHandled() is still true afterwards.

@@ -1,6 +1,9 @@
 /*
- * Wi-Fi finder receiver that turns a found-devices notification into a printer selection. It stops
- * the finder and cancels and clears the presenter's search timer. It then updates the scan support
+ * Wi-Fi finder receiver that turns the first found-devices notification into a printer selection.
+ * Every found-devices notification stops the finder, but only the first one is acted on; later ones
+ * return right away, so that one search neither inserts a second entry into the printers list nor
+ * cancels a timer that may already belong to a newer search. For that first notification it
+ * cancels and clears the presenter's search timer. It then updates the scan support
  * type of the device at the reported position, wraps it as a PrinterDeviceInfo, and inserts that
  * into the shared printers list at this receiver's own index. Afterwards it resets the same static
  * error state as DeviceInsertCallback and selects through cachedList or a new deviceLoader load.
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.fenrovex.android.cnml.device.CNMLDevice;
 import jp.co.fenrovex.android.cnml.device.CNMLDeviceFinderInterface;
@@ -26,9 +30,20 @@
     public final PrinterSelectPresenter presenter;
     public final int index;
 
+    // Taken by the first foundDevicesNotify call; later calls only stop the finder.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
     public WifiFinderReceiver(PrinterSelectPresenter presenter, int index) {
         this.presenter = presenter;
         this.index = index;
+    }
+
+    /**
+     * Returns whether this receiver has already acted on a found-devices notification. A first
+     * notification that threw while looking up or inserting the device still counts as handled.
+     */
+    public boolean isHandled() {
+        return handled.get();
     }
 
     @Override
@@ -40,12 +55,18 @@
     public void foundDevicesNotify(@NonNull CNMLDeviceFinderInterface finder, int index) {
         finder.stopFindDevice();
 
+        // Only the first notification selects a printer. compareAndSet keeps two notifications
+        // arriving on different threads from both getting past this point.
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+
         Timer timer = presenter.timer;
         if (timer != null) {
             timer.cancel();
         }
-        // Cleared after cancel, so that neither a later notification nor anything else cancels the
-        // same timer again.
+        // Cleared after cancel, so that nothing else cancels the same timer again; later
+        // notifications to this receiver have already returned above and never read it.
         presenter.timer = null;
 
         // getFoundDevices() must hold more than index entries, and the element is cast to
